The pending list always draws a single sticky header showing whatever date the caller last set. Every row reports header id 0, and section indexing returns no sections. When the pending items were created on different days, they all sit under one date that may not be theirs, and fast scrolling has nothing to jump to.

Each run of neighbouring items created on the same day should get its own header, showing that day's date. The sections should follow the same days. The caller's date title should remain only as a fallback for rows whose day cannot be told.

At present the adapter ties every row to one header. `getHeaderId` ignores its argument and returns 0. That makes the sticky list treat the whole list as one group. `getHeaderView` then fills that single header from the `day` string handed in through `setDateTitle`. It takes the year from characters 0–3, the month from 5–6 and the day from 8 onward. The three `SectionIndexer` methods are stubs: an empty section array and 0 for every lookup.

So the date in the header has no link to the items under it. Each row already computes its own creation time through `TimeUtil.getDateT(pending.getCreated() + "")`. It shows the clock part as time_tv and the full day through `getDateY` in form_time_tv. Yet the header above them shows the caller's title. The fragment sets that title to `choose_day` and later `date_st`. If those items really all belong to that one day, the display happens to be right. If the pending list holds items from several days, every one of them is labelled with a single date.

I want the header to come from the data. Rows are grouped into runs of neighbouring items whose creation day is the same, and each run gets its own header id and its own header text. The sticky header library groups by equal ids on adjacent rows. So grouping by consecutive runs, rather than by distinct days across the whole list, matches what the list can actually draw. If the caller's list is not ordered by day, the same date can appear as two separate sections. That is the honest result for an unsorted list.

For the day key I take the first ten characters of the `getDateT` result. The comment on time_tv already treats that result as 19 characters with the time starting at index 11. The header parsing expects the year at 0–3, the month at 5–6 and the day from 8. Together these say the string is probably shaped like "2015-03-08 09:30:00", and then characters 0–9 are exactly a date in the shape the header code parses. If the string is shorter than ten characters, I treat the day as unknown rather than guess.

The header id becomes the run's ordinal: 0 for the first run, 1 for the next, and so on. I considered hashing the day string or turning its digits into a number. A hash can collide. Digit parsing would break if the time format ever differs. An ordinal is exact and cheap, and it keeps 0 for the first group, so a list that is all one day still reports id 0 everywhere, as today.

Working out the runs costs a pass over the list. The list is held by reference and changes whenever the caller edits it. So I keep the runs in a small cache: the day per section, the section per position, and the first position per section. They are rebuilt lazily. The cache is marked dirty by `notifyDataSetChanged`, `notifyDataSetInvalidated` and `setDateTitle`, since the title feeds the fallback. It is also rebuilt whenever its length no longer matches `list.size()`. That covers a caller who changes the list and reads counts before notifying. This avoids an O(n) walk inside every `getHeaderId` call, which the sticky list makes once per visible row.

Null entries need care. `getView` hides them with GONE, but they still hold a position and still get asked for a header id. A null row should not open a header of its own between two rows of the same day. So a null entry, or an item whose day cannot be read, inherits the key of the row before it. For leading rows with nothing before them, it inherits the caller's `day`. That is the one place the title still matters. If the title was never set and the first row is null, the header text is null and `getHeaderView` fails on the substring, just as it fails today when `day` is unset. Lists whose first row is an item with a readable day no longer need the title at all.

The section methods follow directly from the cache. `getSections` returns the day strings in order. `getPositionForSection` returns the first position of the section. `getSectionForPosition` returns the section of the row. Both clamp their argument into range and return 0 for an empty list, because fast scrollers can ask with indices slightly out of range while the list is changing.

In `getHeaderView` the only change is where the text comes from. It uses the day of the section that the requested position belongs to, falling back to `day` for a position outside the cache. The colour choice from `Constants.account.getSex()` and the substring layout stay as they are. A title that displayed correctly before therefore displays the same way when it equals the section's day.

Take two items whose `getDateT` results are "2015-03-08 09:30:00" and "2015-03-07 21:10:00", with `setDateTitle("2015-03-08")`. Today both rows return header id 0, and the one header reads "2015" and "03月08日". The second item sits under the wrong day. Afterwards the ids are 0 and 1. The first header reads "2015" / "03月08日" and the second "2015" / "03月07日". `getSections` yields those two day strings, and `getPositionForSection(1)` is 1.

Now take a list [item from "2015-03-08 …", null, item from "2015-03-08 …"]. All three positions land in section 0, one header is drawn, and the hidden null row does not split the group. With [null, item from "2015-03-08 …"] and a title of "2015-03-08", the null row takes the title as its key. The item then matches it, so there is still one section. If the title were "2015-03-07", there would be two sections, the first holding only the hidden row.

This does change what the fragment sees. Its date title no longer decides the header text when the items carry their own days. That is the point of the work. For the case the fragment probably relies on, items all from the chosen day, the output is the same as now. The class comment, which states that every position returns id 0 and that there are no sections, becomes false and has to be rewritten. So does the comment on `day`, which should describe it as the fallback.

A test should pin down several things. Ids are ordinals of consecutive runs, with the same id for adjacent same-day items and a new id when the day changes even back to an earlier date. Null rows join the preceding run. Leading null rows use the title. The sections and their first positions match the runs. Clamping works for negative and too-large arguments. The cache refreshes after `notifyDataSetChanged` and after the backing list changes size.

@@ -2,9 +2,9 @@
  * Binds a list of pending items to rows of a sticky-header list. Each item's creation time and
  * post type become a time label, a type label and a body text. Each row's finish and cancel
  * buttons report through the CallBack given to setCb, with an action code and the row position.
- * Every position returns header id 0, so one header is shown, and its date text comes from the
- * string given to setDateTitle, which must be set before any header is drawn. Section indexing is
- * declared but offers no sections.
+ * Neighbouring items created on the same day share a header whose date is that day; each run of
+ * such items is one section for the section indexer, numbered from 0 in list order. The string
+ * given to setDateTitle is only a fallback, used for leading rows whose day cannot be told.
  */
 package com.solrolin.zhuzhu.adapter;
 
@@ -38,10 +38,20 @@
 	private LayoutInflater mInflater;
 	private CallBack cb;
 	/**
-	 * Header date text: getHeaderView takes the year from indices 0–3, the month from 5–6 and the
-	 * day from index 8 to the end, so it needs at least nine characters in that shape.
+	 * Fallback header date text, used for leading rows that are null or have no readable day.
+	 * Header text of any section is parsed by getHeaderView, which takes the year from indices
+	 * 0–3, the month from 5–6 and the day from index 8 to the end, so it needs at least nine
+	 * characters in that shape.
 	 */
 	private String day;
+	/**
+	 * Creation day of each run of neighbouring items, in list order; rebuilt after the list is
+	 * notified, the title changes or the list size no longer matches.
+	 */
+	private List<String> sectionDays = new ArrayList<String>();
+	private int[] sectionOfPosition = new int[0];
+	private int[] firstPositionOfSection = new int[0];
+	private boolean sectionsDirty = true;
 	private BaseActivity baseActivity;
 	/**
 	 * Kept only for callers through the getter and setter; no adapter method reads it.
@@ -197,18 +207,87 @@
 
 	@Override
 	public Object[] getSections() {
-		String[] sections = new String[0];
-		return sections;
-	}
-
-	@Override
-	public int getPositionForSection(int arg0) {
-		return 0;
-	}
-
-	@Override
-	public int getSectionForPosition(int arg0) {
-		return 0;
+		ensureSections();
+		return sectionDays.toArray(new String[sectionDays.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (firstPositionOfSection.length == 0) {
+			return 0;
+		}
+		int index = Math.min(Math.max(section, 0),
+				firstPositionOfSection.length - 1);
+		return firstPositionOfSection[index];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		if (sectionOfPosition.length == 0) {
+			return 0;
+		}
+		int index = Math.min(Math.max(position, 0),
+				sectionOfPosition.length - 1);
+		return sectionOfPosition[index];
+	}
+
+	private void ensureSections() {
+		if (sectionsDirty || sectionOfPosition.length != list.size()) {
+			buildSections();
+		}
+	}
+
+	/**
+	 * Splits the list into runs of neighbouring items with the same creation day. A null entry or
+	 * an item without a readable day stays with the rows before it, or takes the fallback title
+	 * when it leads the list.
+	 */
+	private void buildSections() {
+		int count = list.size();
+		sectionDays.clear();
+		sectionOfPosition = new int[count];
+		List<Integer> starts = new ArrayList<Integer>();
+		String current = day;
+		for (int i = 0; i < count; i++) {
+			UserPending pending = list.get(i);
+			String key = pending != null ? getCreatedDay(pending) : null;
+			if (key == null) {
+				key = current;
+			}
+			if (sectionDays.isEmpty() || !sameDay(key, current)) {
+				sectionDays.add(key);
+				starts.add(i);
+			}
+			current = key;
+			sectionOfPosition[i] = sectionDays.size() - 1;
+		}
+		firstPositionOfSection = new int[starts.size()];
+		for (int s = 0; s < starts.size(); s++) {
+			firstPositionOfSection[s] = starts.get(s);
+		}
+		sectionsDirty = false;
+	}
+
+	private String getCreatedDay(UserPending pending) {
+		String time = TimeUtil.getDateT(pending.getCreated() + "");
+		if (time == null || time.length() < 10) {
+			return null;
+		}
+		return time.substring(0, 10);
+	}
+
+	private boolean sameDay(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private String getDayForPosition(int position) {
+		ensureSections();
+		if (position < 0 || position >= sectionOfPosition.length) {
+			return day;
+		}
+		return sectionDays.get(sectionOfPosition[position]);
 	}
 
 	class HeaderViewHolder {
@@ -245,20 +324,39 @@
 			holder.date_moon_tv.setTextColor(baseActivity.getResources().getColor(
 					R.color.pink));
 		}
-		holder.date_year_tv.setText(day.substring(0, 4));
-		holder.date_moon_tv.setText(day.substring(5, 7)
+		// The header shows the creation day of the section this position belongs to.
+		String headerDay = getDayForPosition(position);
+		holder.date_year_tv.setText(headerDay.substring(0, 4));
+		holder.date_moon_tv.setText(headerDay.substring(5, 7)
 				+ "月"
-				+ day.substring(8, day.length()) + "日");
+				+ headerDay.substring(8, headerDay.length()) + "日");
 		return convertView;
 	}
 
 	@Override
-	public long getHeaderId(int arg0) {
-		return 0;
+	public long getHeaderId(int position) {
+		ensureSections();
+		if (position < 0 || position >= sectionOfPosition.length) {
+			return 0;
+		}
+		return sectionOfPosition[position];
 	}
 
 	public void setDateTitle(String dateTitle) {
 		this.day = dateTitle;
+		sectionsDirty = true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sectionsDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionsDirty = true;
+		super.notifyDataSetInvalidated();
 	}
 
 }
